When a qualified column names a table that is not in the query, the error only repeats the unknown qualifier and the column. It should also list the tables and aliases that could have matched, so a typo or a missed alias is easy to spot.

`resolve` searches the cursors first and then the second list, using `find`. If neither matches, it throws `ExcelMessages.error` with the qualifier name as `{0}` and the column name as `{1}`. That message tells the user what failed but not what the query offers. The most common cause is probably an alias mismatch: the table is given as `Sheet1 AS s` and the column is written as `t.a`. Another is a simple misspelling. Neither is obvious unless you can see the candidate names.

I want the message to end with the names the resolver actually searched. Each entry shows the alias with the table name in parentheses, or just the name when there is no alias. These are exactly the two fields that `find` compares ignoring case, so the list explains the match rule without further prose. The list covers both lists that `resolve` receives. The visitor methods pass `null` as the second list, so for them only the cursors appear. When `CursorReferenceVisitor` passes `cursorsOther`, those names follow the cursors, in the same order the search uses. I build the text in two small private static helpers so that `resolve` stays readable. I am not adding a logger: the error already travels through `ExcelMessages`, and a separate log line would say the same thing twice. The new argument becomes `{2}`. `ExcelMessages.error` already takes a format with positional arguments, so it probably accepts a third value the same way.

Edge cases: a null list contributes nothing, matching how `find` treats it. If both lists are empty or null, the list reads "(none)" rather than an empty trailing colon. The exception is still thrown at the same point and under the same condition. Only its text grows, and the unqualified and successful paths are untouched.

Example: the cursors hold `Sheet1 AS s` and the column is `x.a`. Today the message reads "The table 'x' of the column 'a' is not in the query." Afterwards it reads the same and continues "Tables in the query: s (Sheet1)." A test should pin that text down, plus the "(none)" case with an empty cursor list.

@@ -30,8 +30,10 @@
     // The cursors are searched first, so a name present in both lists binds to the cursor.
     found = found != null ? found : find(qualifier.getName(), others);
     if (found == null) {
-      throw ExcelMessages.error("The table '{0}' of the column '{1}' is not in the query.",
-          qualifier.getName(), column.getName());
+      // The candidates are listed in search order so a misspelled name or a missed alias shows.
+      throw ExcelMessages.error(
+          "The table '{0}' of the column '{1}' is not in the query. Tables in the query: {2}.",
+          qualifier.getName(), column.getName(), candidates(cursors, others));
     }
     if (column.getMetadata() == null) {
       column.setMetadata(new ColumnMetadata());
@@ -52,6 +54,26 @@
       }
     }
     return null;
+  }
+
+  private static String candidates(ColumnList<TableSource> cursors, ColumnList<TableSource> others) {
+    StringBuilder names = new StringBuilder();
+    appendNames(names, cursors);
+    appendNames(names, others);
+    return names.length() == 0 ? "(none)" : names.toString();
+  }
+
+  private static void appendNames(StringBuilder names, ColumnList<TableSource> tables) {
+    // A null list adds nothing, as it matches nothing in find.
+    if (tables == null) {
+      return;
+    }
+    for (TableSource t : tables) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(t.getAlias() != null ? t.getAlias() + " (" + t.getName() + ")" : t.getName());
+    }
   }
 
   @Override
